The tests for the analyses screen cover too little. One section title and one set of field labels are ever configured, so a screen with those strings hard-coded would pass. The populated case never checks how many rows the list holds, so a duplicated or stray row goes unnoticed. No case says what happens to an analysis that belongs to a different client, and showing it would expose someone else's medical results. Please make the tests pin down all three: title and labels follow the settings, the list holds exactly the client's analyses, and another client's analysis stays off the screen.

The configure function writes one fixed analysis section into the settings: the title "Мои анализы", the empty text "Анализов пока нет", and the labels "Анализ", "Дата" and "Результат". The populated test then looks for that same title and those same labels on the screen. This proves that the strings appear, but not where they come from. A fragment with the three labels written into its layout or code would satisfy every assertion. Since the section exists so that these texts can be configured, that is the first gap I want to close.

The second gap is the list itself. The populated test picks out the text containing "крови" and the text containing "Биоимпеданс" and compares the lines of each as a set. Anything else in the list is ignored. If the adapter bound the same analysis twice, the first matching text would still have the right lines and the test would pass. Only the empty case looks at the adapter's itemCount, where it expects 0.

The third gap matters most to a user. The empty case selects rows by client_id 1001 and removes them, so the data clearly carries an owner per analysis. Yet no case puts a row with a different owner next to the client's own rows and looks at the outcome. These are medical results, so a row leaking across clients is the worst thing this screen could do, and it deserves an explicit check.

For the labels, I give configure parameters for the title and the three labels, with today's strings as defaults. Calls without arguments keep producing exactly the same section. The alternative is a second function that builds another section, but that would repeat the JSON structure, and the two copies could drift apart. I leave the empty text fixed, because the empty case already covers it and no new case needs another value.

A concrete example shows the difference. Today the analysis "Биоимпеданс" is only ever checked as "Анализ: Биоимпеданс", "Дата: 2026-12-01" and "Результат: Жир 24 %". With the title "Обследования" and the labels "Вид", "Когда" and "Итог", the new case expects "Вид: Биоимпеданс", "Когда: 2026-12-01" and "Итог: Жир 24 %". A screen with fixed labels would still give "Анализ: Биоимпеданс" and fail. Because the whole set is compared, a leftover default line would fail as well, whatever order the lines come in.

For the other client, I change the owner of an existing row instead of composing a new one. I know the client_id field from the empty case, but the names of the other fields in a stored analysis are not something I want to guess. Finding the row by its "Биоимпеданс" content and setting client_id to 1002 keeps everything else about it realistic. It is also a stronger check: the same row is expected on screen in the populated case, so its absence can only come from the owner. The change has to happen before openAnalyses, because that is where the login and navigation happen. The empty case already relies on changes to the list reaching the backend, and I expect a change to a row inside it to behave the same way.

An absence check is only meaningful once loading has finished, otherwise a blank screen would pass. So that case first waits for the text with "крови", which still belongs to client 1001, and only then asserts that no text contains "Биоимпеданс". It also compares the adapter's count with the number of rows left for client 1001. I derive that number from the backend data in both populated cases instead of writing 2, since the populated test names two analyses but nothing in it promises that they are the only ones. If one row were bound twice, the count would exceed the derived number and the test would fail, while today it passes.

Three small helpers follow from this. Selecting the client's rows is now needed in several cases, so the client_id filter moves into one place and the empty case uses it too. It still yields a separate list, so removing rows from the backend list while walking over it remains safe, and I reword the comment there to say so. The RecyclerView lookup and the splitting of a row into lines also become shared, with the explanation of the set comparison kept beside the splitting. The expected values in the existing assertions do not change.

Two comments would otherwise become false. The file header describes a first and a second test, and the one on configure speaks of both tests. I word them so that they hold for all the cases. What remains an assumption is that the backend or the screen filters by client_id; the empty case strongly suggests it, and if it turns out not to be so, the new case should fail, which is precisely the information I want from it.

@@ -1,8 +1,8 @@
 /*
  * Tests the analyses screen. configure adds an analysis section to the settings with a title, an
- * empty text and field labels. openAnalyses logs in and navigates to the screen. The first test
- * relies on analyses already present in the backend data. The second removes the rows with
- * client_id 1001 first and expects the empty text and an empty list.
+ * empty text and field labels. openAnalyses logs in and navigates to the screen. The tests start
+ * from analyses already present in the backend data. Where a case needs other data, it changes the
+ * rows of client 1001 before logging in: one row goes to another client, or all are removed.
  */
 package bramerex.ru.zalvitix.modules.analysis
 
@@ -31,20 +31,35 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Both tests call this before logIn, so the section is already in the settings when the app
+     * Every test calls this before logIn, so the section is already in the settings when the app
      * starts.
      */
-    private fun configure() {
+    private fun configure(
+        title: String = "Мои анализы",
+        name: String = "Анализ", date: String = "Дата", result: String = "Результат"
+    ) {
         ClientArea.settings(backend).add("analysis", JsonObject().apply {
-            addProperty("title", "Мои анализы")
+            addProperty("title", title)
             addProperty("empty_text", "Анализов пока нет")
             add("titles_list", JsonObject().apply {
-                addProperty("name", "Анализ")
-                addProperty("date", "Дата")
-                addProperty("result", "Результат")
+                addProperty("name", name)
+                addProperty("date", date)
+                addProperty("result", result)
             })
         })
     }
+
+    /** The rows with client_id 1001 in the backend data, as a list of their own. */
+    private fun clientAnalyses(): List<JsonObject> =
+        ClientArea.list(backend, "analyses").map { it.asJsonObject }.filter { it["client_id"].asInt == 1001 }
+
+    private fun rowCount(screen: AnalysisFragment): Int =
+        (find(screen.requireView()) { it is RecyclerView } as RecyclerView).adapter!!.itemCount
+
+    // Each row is one text whose lines are "label: value", using the labels from titles_list.
+    // Splitting the text and comparing it as a set checks every line regardless of order.
+    private fun lines(screen: AnalysisFragment, name: String): Set<String> =
+        ClientArea.screenTexts(screen).first { it.contains(name) }.split("\n").toSet()
 
     private fun openAnalyses(): AnalysisFragment {
         val activity = logIn(backend)
@@ -60,24 +75,43 @@
         waitFor("the analyses") { ClientArea.screenTexts(screen).any { it.contains("Биоимпеданс") } }
         val texts = ClientArea.screenTexts(screen)
         assertTrue(texts.contains("Мои анализы"))
-        // Each row is one text whose lines are "label: value", using the labels from titles_list.
-        // Splitting the text and comparing it as a set checks every line regardless of order.
-        fun lines(name: String) = texts.first { it.contains(name) }.split("\n").toSet()
-        assertEquals(setOf("Анализ: Общий анализ крови", "Дата: 2026-11-15", "Результат: Гемоглобин 132 г/л"), lines("крови"))
-        assertEquals(setOf("Анализ: Биоимпеданс", "Дата: 2026-12-01", "Результат: Жир 24 %"), lines("Биоимпеданс"))
+        assertEquals(setOf("Анализ: Общий анализ крови", "Дата: 2026-11-15", "Результат: Гемоглобин 132 г/л"), lines(screen, "крови"))
+        assertEquals(setOf("Анализ: Биоимпеданс", "Дата: 2026-12-01", "Результат: Жир 24 %"), lines(screen, "Биоимпеданс"))
+        assertEquals(clientAnalyses().size, rowCount(screen))
+    }
+
+    @Test
+    fun theTitleAndTheLabelsFollowTheSettings() {
+        configure(title = "Обследования", name = "Вид", date = "Когда", result = "Итог")
+        val screen = openAnalyses()
+
+        waitFor("the analyses") { ClientArea.screenTexts(screen).any { it.contains("Биоимпеданс") } }
+        assertTrue(ClientArea.screenTexts(screen).contains("Обследования"))
+        assertEquals(setOf("Вид: Биоимпеданс", "Когда: 2026-12-01", "Итог: Жир 24 %"), lines(screen, "Биоимпеданс"))
+    }
+
+    @Test
+    fun anAnalysisOfAnotherClientIsNotShown() {
+        configure()
+        clientAnalyses().first { it.toString().contains("Биоимпеданс") }.addProperty("client_id", 1002)
+        val screen = openAnalyses()
+
+        // The remaining row has to be there first, or a screen still loading would pass.
+        waitFor("the remaining analysis") { ClientArea.screenTexts(screen).any { it.contains("крови") } }
+        assertTrue(ClientArea.screenTexts(screen).none { it.contains("Биоимпеданс") })
+        assertEquals(clientAnalyses().size, rowCount(screen))
     }
 
     @Test
     fun withNoAnalysesTheEmptyTextIsShown() {
         configure()
         val analyses = ClientArea.list(backend, "analyses")
-        // filter builds a separate list first, so the rows can be removed from analyses without
-        // changing the collection being iterated; every row with client_id 1001 is removed.
-        analyses.filter { it.asJsonObject["client_id"].asInt == 1001 }.forEach { analyses.remove(it) }
+        // clientAnalyses builds a separate list first, so the rows can be removed from analyses
+        // without changing the collection being iterated.
+        clientAnalyses().forEach { analyses.remove(it) }
         val screen = openAnalyses()
 
         waitFor("the empty text") { ClientArea.screenTexts(screen).contains("Анализов пока нет") }
-        val list = find(screen.requireView()) { it is RecyclerView } as RecyclerView
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, rowCount(screen))
     }
 }
